The playlist adapter turns on stable ids but uses each row's position as its id. When a video is inserted, removed or moved ahead of other videos, every video after it gets a new id. RecyclerView then treats those rows as different items, so it cannot animate moves or keep holders with their videos. Each video should keep one id for as long as it stays in the list, wherever it moves. Ids of videos that have left the list should not pile up forever. Existing callers must keep working unchanged.

Right now getItemId simply returns the position it is given, even though the constructor calls setHasStableIds(true). The comment in getItemId already admits the problem: an item's id changes when items are inserted or moved ahead of it. Stable ids tell RecyclerView that an id names one item for good. When the id is really the slot, a notifyItemMoved or notifyItemInserted makes RecyclerView match the wrong holders to the wrong videos. For a list of player cards that is worse than usual, because a holder may still be preparing a player for a video that now has another video's id.

Here is an example. Take the list [A, B, C]. Today the ids are 0, 1 and 2. Insert X at the front and the ids become X=0, A=1, B=2, C=3, so A's id has moved from 0 to 1 and RecyclerView thinks A is gone and X took its place. With the new behaviour, if A, B and C are first asked for in list order, they get 0, 1 and 2. X then gets 3 when it is first asked for, and A, B and C keep 0, 1 and 2 after the insert.

The adapter does not know anything on VideoItem it could use as an id, and I do not want to depend on fields of that class here. So the id has to come from the adapter itself. I hand out ids from a running counter, nextItemId, the first time getItemId meets an item, and remember them in a map from item to id. The map is an IdentityHashMap, not a HashMap. If VideoItem overrides equals, two distinct but equal videos would otherwise share one id, and RecyclerView expects ids to be unique among the items shown. Keying on the instance also matches how the list is used: the adapter keeps the caller's ArrayList itself, and the fragment probably moves the same objects around in it.

Another option is to key the map by position and shift entries on each notify. But the adapter does not see the caller's list changes, only RecyclerView's questions, so that would just rebuild the position scheme. Handing out ids lazily in getItemId needs nothing from callers. PlayableVideosFragment keeps constructing the adapter with (list, 0L) and calling getPlaylistItem, and both behave exactly as before.

The cost is that the map remembers every instance it has ever seen. A playlist that is refilled many times would keep old videos reachable through the map. So before handing out a new id, idFor checks whether the map holds at least twice as many entries as the list has items, plus 16. If it does, forgetRemovedItems rebuilds the map from the items currently in the list, keeping their existing ids. Pruning happens only on the path that adds an entry, so looking up a known item stays a single map lookup. Since nextItemId only ever grows, an id that belonged to a removed video is never given to a new one, even after pruning. A holder still tied to an old id can therefore never be mistaken for a new video.

There are some edge cases. With an empty list the threshold is 16 entries, so small lists never prune until a fair number of videos have come and gone. Pruning uses the list as it stands at that moment. A video removed and then put back after a prune gets a fresh id, which is correct: RecyclerView already saw it leave. If the same instance appears twice in the list, both rows share one id. That cannot happen with distinct video objects, and it is the same rule RecyclerView imposes on any stable-id adapter, so I note it rather than work around it.

Beyond getItemId and its two helpers, the change needs the IdentityHashMap and Map imports and the two new fields. It also needs the comments that describe ids corrected: the header says item ids are the positions themselves, and the comment in getItemId says the id changes with insertions. Both become false. The constructor's note about keeping the passed list gets a sentence saying that moves and inserts can now be reported with the finer notify calls.

A test should build the adapter over [A, B, C] and ask for ids at 0, 1 and 2. It should then insert X at index 0 and check that positions 1 to 3 return the ids A, B and C had before, and that X's id differs from all of them. A second case should give two equal but distinct instances and check that their ids differ. A third should keep replacing the list's contents with new items and check that an item still present keeps its id across a prune, while a newly added one never gets an id used earlier.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder with its delayed preparePlayer, getItem, getPlaylistItem and getItemCount stay exactly as they are. The id is still a long computed from the item at the given position, so RecyclerView calls it the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows video items in card views. Each new view holder gets a
  * PlaylistCallback tied to this adapter and that holder. Binding fills the holder with its item
- * and prepares the player half a second later. Item ids are the positions themselves.
+ * and prepares the player half a second later. Each item instance gets its own id the first time
+ * it is seen, and keeps it wherever it later moves in the list.
  */
 package app.ui.playlist;
 
@@ -20,14 +21,24 @@
 import util.recycler.list.ItemSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayableItemAdapter extends RecyclerView.Adapter implements ItemSource {
 
     public List<VideoItem> items = new ArrayList<>();
 
     /**
-     * Keeps the passed list itself, so later changes to it show here after a notify call.
+     * Ids handed out so far, keyed by the item instance itself so that two equal items still get
+     * different ids and an item keeps its id wherever it moves in the list.
+     */
+    private Map<VideoItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
+
+    /**
+     * Keeps the passed list itself, so later changes to it show here after a notify call. Since
+     * ids follow the items, moves and inserts can be reported with the finer notify calls.
      */
     public PlayableItemAdapter(ArrayList<VideoItem> videoList, long sessionId) {
         this.setHasStableIds(true);
@@ -71,8 +82,35 @@
     }
 
     @Override public long getItemId(int position) {
-        // With stable ids on, the id is just the position, so an item's id changes when items are
-        // inserted or moved ahead of it.
-        return position;
+        // With stable ids on, the id belongs to the item instance, so it survives items being
+        // inserted, removed or moved ahead of it.
+        return idFor(this.items.get(position));
+    }
+
+    private long idFor(VideoItem videoItem) {
+        Long id = this.itemIds.get(videoItem);
+        if (id == null) {
+            if (this.itemIds.size() >= 2 * this.items.size() + 16) {
+                forgetRemovedItems();
+            }
+            id = this.nextItemId++;
+            this.itemIds.put(videoItem, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops remembered ids of items no longer in the list. Ids are never reused, so a removed
+     * item's old id cannot end up on a new one.
+     */
+    private void forgetRemovedItems() {
+        Map<VideoItem, Long> kept = new IdentityHashMap<>();
+        for (VideoItem videoItem : this.items) {
+            Long id = this.itemIds.get(videoItem);
+            if (id != null) {
+                kept.put(videoItem, id);
+            }
+        }
+        this.itemIds = kept;
     }
 }
